The double-coin rate stream is all or nothing. After `subScribeDorvoLinRateWebSocket`, every update forwards the whole rate map to Flutter, even if the screen shows only one or two entries. The rest is serialised and sent across the channel for nothing.

Let the subscribe call carry an optional `rateKeys` list, so that only those entries are forwarded and updates containing none of them are not sent. Subscribing again must replace the earlier selection, with one event per update at most. A call without `rateKeys` should still receive every rate.

Today `handleMethodCall` answers `subscribeDorvoLinRateMethod` with `subscribeDorvoLinRate()`, and the call object goes no further. Whatever arguments Flutter sends with that method are therefore ignored. The observer checks only that `data.map` is not null and then passes the whole map to `pushDorvoLinRate`. A screen that needs one rate has no way to say so, and it has to pick its entry out of the full payload on the Dart side.

The selection belongs in the native observer, before `pushDorvoLinRate` runs. That function already takes a `Map<String, DorvoLinRateWsInfo>`, so a narrowed map goes through it unchanged and the event keeps its shape. Filtering in Dart would be simpler here, but by then the cost of building and transferring the full JSON has already been paid. Filtering further down, in `sendEvent`, is also wrong, because that function is generic over event types and should know nothing about rate entries.

The argument must not disturb callers that use the method today. I read it with safe casts: `call.arguments as? Map<*, *>`, then the value under `rateKeys` as a `List<*>`. If the arguments are missing or are not a map, or if `rateKeys` is absent or is not a list, the result is null, and null means that no filter applies. A typed read of the arguments could throw for a caller that passes something other than a map, which this method currently tolerates because it never looks. Elements that are not strings are skipped, since the map is keyed by strings.

An empty list needs a decision. I take it literally: nothing is selected, so nothing is forwarded. Treating it as "everything" would surprise a screen that builds its list dynamically and happens to have no entries yet. Keys are compared exactly as the map holds them, with no change of case, because normalising them would mean assuming a key format that this code does not define.

Repeated subscriptions need attention too. The present `subscribeDorvoLinRate` assigns a new `Observer` to `dorvoLinRateObserver` and observes with it, without detaching the one stored before. Two subscribes while the activity is alive leave two forwarders, and only the second can still be reached through the field. With a selection this becomes worse than duplication, because the older observer would keep sending its old keys beside the new ones. So I remove the stored observer before creating the next one. After an unsubscribe the field still holds an already detached observer, but the comment in that branch already treats a second removal as harmless.

Take an update whose map has the keys `BTC`, `ETH` and `SOL`. Under the present lines, a subscribe with `rateKeys` set to `["ETH"]` still yields an event with all three entries. Under the new lines, `wantedKeys` is a set holding `ETH`, `filterKeys` leaves one entry, and the event's JSON contains only that one. If the next update holds only `BTC`, the filtered map is empty and no event goes out, whereas today that update would be forwarded.

Without `rateKeys`, `wantedKeys` is null and the observer hands over the same map as before. That includes an empty map, which is still forwarded, because the emptiness check applies only when a selection exists. The one difference such callers can notice is that a second subscribe no longer doubles their events.

Tests should pin down a selection that matches some entries, a selection that matches none, an empty list, and a call with null arguments. Another should subscribe first with `["BTC"]` and then with `["ETH"]`, post one update holding both, and expect a single event carrying only `ETH`. The Dart side probably needs a small change to pass the list, but it can follow later because the argument is optional.

@@ -1,7 +1,8 @@
 /*
  * Bridges two LiveEventBus streams into one Flutter event sink. onListen and onCancel set and
  * clear eventSink and bracket the stream with nativeViewAppear and nativeViewDisappear events.
- * handleMethodCall adds or removes the LiveEventBus observers. Each observer turns its payload
+ * handleMethodCall adds or removes the LiveEventBus observers. A rate subscription may name the
+ * rate keys it wants; its observer then leaves out all other entries. Each observer turns its payload
  * into JSON under "data" and tags it with the WebSocketType key, so Flutter can tell the streams
  * apart. Anything sent while no listener is attached is dropped, because sendEvent does nothing
  * when eventSink is null.
@@ -42,6 +43,11 @@
 
         private val subscribeDorvoLinRateMethod = "subScribeDorvoLinRateWebSocket"
         private val unsubscribeDorvoLinRateMethod = "unSubScribeDorvoLinRateWebSocket"
+
+        /**
+         * Optional argument of the rate subscribe call: a list of the rate map keys to forward.
+         */
+        private val rateKeysArgument = "rateKeys"
 
         private val subscribeFuturesIndexPriceMethod = "subScribeFuturesIndexPriceWebSocket"
         private val unsubscribeFuturesIndexPriceMethod = "unSubScribeFuturesIndexPriceWebSocket"
@@ -77,10 +83,34 @@
         eventSink?.success(params)
     }
 
-    private fun subscribeDorvoLinRate() {
+    /**
+     * Null means that every rate is wanted: the arguments are not a map or hold no list of keys. An
+     * empty list is taken literally and selects nothing.
+     */
+    private fun requestedRateKeys(call: MethodCall): Set<String>? {
+        val arguments = call.arguments as? Map<*, *>
+        val keys = arguments?.get(rateKeysArgument) as? List<*>
+        return keys?.filterIsInstance<String>()?.toSet()
+    }
+
+    private fun subscribeDorvoLinRate(call: MethodCall) {
+        val wantedKeys = requestedRateKeys(call)
+        // Without this, an earlier observer would go on forwarding its own selection of keys.
+        dorvoLinRateObserver?.let {
+            LiveEventBus.get(DorvoLinRateMap::class.java).removeObserver(it)
+        }
         dorvoLinRateObserver = Observer { data ->
-            if (data.map != null) {
-                pushDorvoLinRate(data.map!!)
+            val rates = data.map
+            if (rates != null) {
+                if (wantedKeys == null) {
+                    pushDorvoLinRate(rates)
+                } else {
+                    // An update without any wanted rate is not worth an event.
+                    val wantedRates = rates.filterKeys { it in wantedKeys }
+                    if (wantedRates.isNotEmpty()) {
+                        pushDorvoLinRate(wantedRates)
+                    }
+                }
             }
         }
         LiveEventBus.get(DorvoLinRateMap::class.java).observe(activity, dorvoLinRateObserver!!)
@@ -120,7 +150,7 @@
     fun handleMethodCall(call: MethodCall) {
         val method = call.method
         if (method == subscribeDorvoLinRateMethod) {
-            subscribeDorvoLinRate()
+            subscribeDorvoLinRate(call)
         } else if (method == unsubscribeDorvoLinRateMethod) {
             // The observer is detached but the field keeps it, so a repeated unsubscribe is
             // harmless.
